The grab-order countdown ring jumps once a second instead of shrinking smoothly, so a 6-, 7- or 15-second countdown looks choppy. Each tick is also scheduled one second after the previous one actually ran, so any lateness on the main thread adds up and the countdown finishes later than its stated length. The ring should drain continuously against the real elapsed time. The per-second callbacks should land on true one-second marks and still report every value down to zero. A stopped countdown should keep showing exactly where it stopped.

Today the view runs its countdown entirely as a chain of `postDelayed(this, 1000)` calls. `startCountDown` sets `remainSeconds` to `countdownTime`, reports it, and posts `tick` one second later. Each `tick` decrements `remainSeconds`, invalidates, reports, and posts itself again one second after it ran. `onDraw` turns `remainSeconds / countdownTime` into the sweep of the white arc. So the ring only ever shows whole-second fractions, and the time base is a count of ticks, not elapsed time.

That causes two problems. The first is visual. With a total of 15, the arc is 360 degrees for the whole first second and then snaps to 336. At 10.5 seconds in, `remainSeconds` is still 5, so the arc shows 120 degrees. For a ring whose whole purpose is to show time running out, that stepping looks crude.

The second problem is timing. Each delay is measured from when the previous tick actually ran. If the main thread delivers a tick late, every later tick inherits that lateness, and the final `countDownFinished` drifts past the nominal length. If a tick is delayed by more than a second, the current code still decrements by exactly one. The count then falls further behind real time instead of catching up.

I want the run itself, not the tick count, to own the time. `startCountDown` will record the run's length in milliseconds and its end time on `SystemClock.uptimeMillis()`. That is the clock `Handler.postAtTime` uses, so I can schedule each tick at an absolute moment: `endUptimeMillis - (remainSeconds - 1) * 1000`, the point where the seconds left drop by one more. For a fresh run of N seconds that is exactly start plus 1000, the same first delay as today. A late tick no longer pushes back the ones after it, because the next target comes from the fixed end time.

Inside `tick` I compute the seconds left from the end time, rounded up: `(leftMillis + 999) / 1000`, or 0 once the end has passed. At an exact boundary, where leftMillis is (R-1)*1000, this gives R-1, which is the step I want. A loop then walks `remainSeconds` down to that value and reports each step, so the listener still sees every value in order. For a total of 3 that is 3 at start, then 2, 1, and finally 0 followed by `countDownFinished`, which keeps the traced comment true. The loop only matters when a tick is more than a second late. Say a tick that should report 9 arrives with 7.7 seconds left. Today it reports 9 and waits another full second. With the new logic it reports 9 and then 8 in the same pass, and schedules the next tick for the moment 7 seconds remain.

Reporting several values in one pass raises re-entrancy questions that the single-report version mostly dodged. The listener may call `stopCountDdwn` or `startCountDown` from inside `countDownProcess`. In the current code a restart from inside the listener leaves two ticks pending. `startCountDown` posts its own tick, and then the old tick finishes and posts itself again. To handle both cases I keep a `runGeneration` counter that every start and every stop increments. The tick captures it on entry and returns as soon as it changes after a callback, so a replaced run neither keeps counting nor reposts.

`startCountDown` gets the same guard around its first post. Its else branch stays as it is. A zero or negative total still reports the value and fires `countDownFinished` immediately, just as the comment there says.

For drawing, `onDraw` no longer uses `remainSeconds`. While running, it computes the milliseconds left from `endUptimeMillis` and draws `360 * left / runDurationMillis`, clamped so it never exceeds a full circle. As long as time remains, it calls `postInvalidateOnAnimation()` so the next frame is drawn on the display's vsync. That keeps the arc moving smoothly without a second timer and without redrawing faster than the screen refreshes. At 10.5 seconds into a 15-second run, 4500 ms are left, so the arc is 108 degrees instead of 120. At the very start it is 360, and at the end it is 0, as before.

When not running, the arc uses a stored `remainMillis`. `setCountdownTime` sets it to the full length when called while idle, so an idle view still shows a full ring, exactly as it does now. The finishing tick sets it to zero, so a completed countdown still shows an empty arc.

`stopCountDdwn` freezes it at whatever was left at that instant, so a stopped ring stays where it visibly was rather than snapping to a whole second. That also holds when the stop comes from `onDetachedFromWindow`. Stopping also ends the frame-by-frame redraws, because `onDraw` only reschedules while `running` is true.

Storing `runDurationMillis` per run also fixes an awkwardness the existing code admits in `setCountdownTime`. Calling it mid-run changes `countdownTime` but not `remainSeconds`, yet `onDraw` divides by the new `countdownTime`. A shorter total set during a run could therefore produce a sweep over 360 degrees, and a total of 0 would hide the arc entirely. With the run keeping its own length, the ring of an active countdown is unaffected, and the new total still takes effect on the next `startCountDown`, as documented. The idle branch of `setCountdownTime` updates the duration and `remainMillis` together with `remainSeconds`, so the preview before a start is unchanged. The arc condition moves from `countdownTime > 0` to `runDurationMillis > 0`, which matches it in every idle case except one that follows a mid-run `setCountdownTime`.

I considered a `ValueAnimator` for the sweep, since it would give smooth drawing for free. But it would be a second clock running beside the Handler, and the two could disagree near the end about whether the ring is empty. Deriving both the callbacks and the arc from one end time keeps them consistent. Self-invalidating from `onDraw` is also the lighter option for a view that already owns a Handler.

The public surface stays the same. `setCountdownTime`, `startCountDown`, `stopCountDdwn`, `setOnCountDownListener` and the listener interface keep their names and signatures. The order window's calls with 6, 15 and 7 seconds therefore compile and behave the same apart from the smoother ring and more accurate timing. `remainSeconds` remains the reported value. The only new import is `android.os.SystemClock`.

The header comment and the example in `onDraw` describe the old whole-second sweep, so both need rewording. The comment in `setCountdownTime` should mention that the ring also belongs to the current run.

A test should pin down several things. With a total of 3 and a controllable uptime clock, the reported sequence must be 3, 2, 1, 0 and then finished, each at one-second marks from the start. A tick delivered 2.3 seconds late must report both skipped values and schedule the next tick at the original boundary. A restart from inside `countDownProcess` must leave exactly one tick pending. A stop at 4.5 seconds of a 15-second run must leave the frozen arc at 252 degrees. Calling `setCountdownTime(0)` mid-run must not change the drawn sweep.

@@ -1,9 +1,11 @@
 /*
  * Circular countdown view driven by a main-thread Handler. startCountDown resets remainSeconds to
- * countdownTime and posts tick once a second. Each tick decrements, redraws and reports through
- * OnCountDownListener until zero triggers countDownFinished. onDraw turns remainSeconds /
- * countdownTime into the sweep of a white arc over a faint full ring, and stopCountDdwn, also run
- * on detach, halts the loop.
+ * countdownTime, fixes the run's end time on the uptime clock and schedules tick at each whole
+ * second before it. Each tick derives the seconds left from that end time and reports every value
+ * it passes through OnCountDownListener until zero triggers countDownFinished. onDraw sweeps a
+ * white arc over a faint full ring in proportion to the milliseconds left and redraws every frame
+ * while running, so the arc shrinks smoothly. stopCountDdwn, also run on detach, halts the loop
+ * and freezes the arc where it stands.
  */
 package com.ralnoza.driver.activity.order.push;
 
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -30,6 +33,13 @@
     private int countdownTime;
     private int remainSeconds;
     private boolean running;
+    // Length of the current or last run and the uptime at which it reaches zero.
+    private long runDurationMillis;
+    private long endUptimeMillis;
+    // Time left shown by the ring while no countdown is running.
+    private long remainMillis;
+    // Bumped by every start and stop so a tick can tell that its run has been replaced.
+    private int runGeneration;
     private OnCountDownListener onCountDownListener;
 
     private final Runnable tick = new Runnable() {
@@ -40,21 +50,35 @@
             }
             // Traced for countdownTime 3: start reports 3, then ticks one second apart report 2,
             // 1, and finally 0 followed by countDownFinished.
-            remainSeconds--;
-            invalidate();
-            // Zero ends the loop without reposting, so no further ticks arrive.
-            if (remainSeconds <= 0) {
-                running = false;
-                if (onCountDownListener != null) {
-                    onCountDownListener.countDownProcess(0);
-                    onCountDownListener.countDownFinished();
+            int run = runGeneration;
+            // Seconds left, rounded up, are measured against the fixed end time of the run rather
+            // than counted from the previous tick, so a late tick does not delay every later one.
+            long leftMillis = endUptimeMillis - SystemClock.uptimeMillis();
+            int secondsLeft = leftMillis <= 0 ? 0 : (int) ((leftMillis + 999) / 1000);
+            // A tick delivered more than a second late still reports every skipped value in order.
+            while (remainSeconds > secondsLeft) {
+                remainSeconds--;
+                invalidate();
+                // Zero ends the loop without reposting, so no further ticks arrive.
+                if (remainSeconds <= 0) {
+                    running = false;
+                    remainMillis = 0;
+                    if (onCountDownListener != null) {
+                        onCountDownListener.countDownProcess(0);
+                        onCountDownListener.countDownFinished();
+                    }
+                    return;
                 }
-            } else {
                 if (onCountDownListener != null) {
                     onCountDownListener.countDownProcess(remainSeconds);
                 }
-                handler.postDelayed(this, 1000);
-            }
+                // The listener may have stopped or restarted the countdown; that run owns it now.
+                if (run != runGeneration) {
+                    return;
+                }
+            }
+            // The next tick lands exactly where the remaining count drops by one more second.
+            handler.postAtTime(this, endUptimeMillis - (remainSeconds - 1) * 1000L);
         }
     };
 
@@ -84,9 +108,12 @@
      */
     public void setCountdownTime(int seconds) {
         countdownTime = seconds;
-        // While running, only the total changes; the remaining count stays with the current run.
+        // While running, only the total changes; the remaining count and the ring stay with the
+        // current run.
         if (!running) {
             remainSeconds = seconds;
+            runDurationMillis = Math.max(0, seconds) * 1000L;
+            remainMillis = runDurationMillis;
             invalidate();
         }
     }
@@ -94,7 +121,13 @@
     public void startCountDown() {
         // Removing any pending tick first keeps a restart from running two loops at once.
         handler.removeCallbacks(tick);
+        int run = ++runGeneration;
         remainSeconds = countdownTime;
+        // The run keeps its own length and end time, so a later setCountdownTime cannot stretch
+        // or shrink the ring of a countdown already in progress.
+        runDurationMillis = Math.max(0, countdownTime) * 1000L;
+        remainMillis = runDurationMillis;
+        endUptimeMillis = SystemClock.uptimeMillis() + runDurationMillis;
         // A total of zero or less never starts the loop. The listener still gets the value and an
         // immediate countDownFinished.
         running = remainSeconds > 0;
@@ -103,14 +136,24 @@
             onCountDownListener.countDownProcess(remainSeconds);
         }
         if (running) {
-            handler.postDelayed(tick, 1000);
+            // Skipped when the listener already restarted the countdown from inside
+            // countDownProcess, which would otherwise leave two ticks pending.
+            if (run == runGeneration) {
+                handler.postAtTime(tick, endUptimeMillis - (remainSeconds - 1) * 1000L);
+            }
         } else if (onCountDownListener != null) {
             onCountDownListener.countDownFinished();
         }
     }
 
     public void stopCountDdwn() {
+        if (running) {
+            // Freezes the ring at the exact point reached so a stopped countdown keeps showing it.
+            remainMillis = Math.max(0, endUptimeMillis - SystemClock.uptimeMillis());
+            invalidate();
+        }
         running = false;
+        runGeneration++;
         handler.removeCallbacks(tick);
     }
 
@@ -134,10 +177,18 @@
         // bounds.
         arcRect.set(half, half, getWidth() - half, getHeight() - half);
         canvas.drawArc(arcRect, 0, 360, false, backgroundPaint);
-        if (countdownTime > 0) {
+        if (runDurationMillis > 0) {
+            long left = running
+                    ? Math.max(0, endUptimeMillis - SystemClock.uptimeMillis())
+                    : remainMillis;
             // Starts at -90 degrees, the top, and sweeps clockwise in proportion to the time left:
-            // 5 of 15 seconds gives 120 degrees.
-            canvas.drawArc(arcRect, -90, 360f * remainSeconds / countdownTime, false, progressPaint);
+            // 4500 of 15000 milliseconds gives 108 degrees.
+            float sweep = 360f * Math.min(left, runDurationMillis) / runDurationMillis;
+            canvas.drawArc(arcRect, -90, sweep, false, progressPaint);
+            if (running && left > 0) {
+                // Keeps the arc shrinking frame by frame until the run ends or is stopped.
+                postInvalidateOnAnimation();
+            }
         }
     }
 
